On a game page whose view is torn down and rebuilt while the fragment itself survives, the option cards stop responding. This happens, for example, when the pager drops a page's view and later recreates it. Taps on the cards are silently ignored, so the player cannot answer that question and the game is stuck on it until the whole fragment is recreated. Clicks should work on every view the fragment builds. Views that have been torn down must still never reach the fragment. A stale tap arriving just after teardown must not crash.

The click path for the four option cards runs through one `ClickListener` object. It holds the fragment in a `WeakReference` and forwards a tap to `onOptionClicked` only while that reference still resolves. The listener is built once, in `onCreate`. In `onCreateView`, every `RippleCardView` gets `this.clickListener`. In `onDestroyView`, the first thing that happens is `clickListener.fragmentRef.clear()`, so taps on views that are going away cannot reach a half-dismantled fragment.

These two lifecycles do not line up. `onCreate` runs once per fragment instance, but `onCreateView` and `onDestroyView` run once per view. A fragment whose view is destroyed and later recreated keeps the same instance. A pager that detaches off-screen pages does exactly that, so `onCreate` is not called a second time. The second `onCreateView` then attaches the very listener whose reference was cleared. Its `onClick` finds `fragmentRef.get()` returning null and does nothing.

The effect is concrete. Take page 0, swiped far enough away that its view is destroyed, then swiped back. Under the present code, a tap on any card calls `onClick`, and the reference is null, so no answer is checked, no card is disabled and no animation plays. The page looks alive but is dead. With the fix, the recreated view gets a listener that points at the fragment, so the same tap reaches `onOptionClicked` and the controller checks the answer as on the first view. The test that picks options on a page and then on another page's `optionCards` is the natural place to pin this. Recreating a page's view and then clicking a card should change that card's enabled state exactly as it does before recreation.

The cure is to tie the listener to the view rather than to the fragment. `onCreateView` creates a fresh `ClickListener(this)` just before the card loop, so every set of cards gets a live one. I considered the alternative the code half-suggests, which is to keep the single listener and skip clearing it in `onDestroyView`. That would bring back the very problem the clearing exists to prevent: a tap still queued on an old card after teardown would run `onOptionClicked` against lists that are null or belong to a different view. A per-view listener keeps that protection. The old cards no longer point at any listener, and only the new cards point at the new one.

Because `onCreateView` now owns the listener, building one in `onCreate` is redundant, and that line goes away. `onCreateView` also clears any listener still present before it replaces it. Normally `onDestroyView` has already done this, but the extra clear makes sure no earlier listener can outlive its view.

`onDestroyView` needs care on one point. `onCreateView` can return early with no view when `dataListeners` or `controller` is missing. In that case no listener was ever made, and the unconditional `clickListener.fragmentRef.clear()` would throw once `onCreate` no longer builds one. So the clear is wrapped in a null check, and the field is set to null afterwards. While `optionCards` is still populated, I also detach the listener from each non-null card with `setOnClickListener(null)`, so the old views hold nothing that can reach back. This happens before `optionCards` is set to null further down. The ripple cleanup on `guessImages`, the `System.gc()` call and `super.onDestroyView()` keep their order.

`onClick` itself also changes slightly. Today it calls `fragmentRef.get()` twice, once to test and once to pass the value on, and the referent can vanish between the two calls. I read it once into a local and use that value for both the test and the call. I also require `fragment.optionCards` to be non-null before forwarding. `onDestroyView` sets it to null, and `onOptionClicked` iterates it after a correct answer. A tap that slips in after teardown, on a fragment whose reference has not been cleared by some other path, is therefore dropped rather than hitting a null list.

Some things stay the same. The listener is still attached with the same call inside the same loop over four cards. The `fragmentRef` field keeps its name and visibility, and `clickListener` stays a public field. Nothing in `onOptionClicked`, `advance` or the controller calls changes. The restored `trID` handling and the `wordTextView` reference are left alone, because `onSaveInstanceState` can still run after the view is gone and must keep saving that id.

Edge cases I checked are these. A first creation works as before: the listener is new, the cards get it, and taps flow through. A destroy without a view no longer throws. Repeated detach and attach cycles each produce one live listener bound to the current cards. A pending reset is unaffected, since `onPause` already removes `resetRunnable` and `onResume` reposts it when `needsRefresh` is set.

The class comment on `ClickListener` currently says that after `onDestroyView` clears the reference, clicks do nothing. That stays true only for the old views, so I reword it to say each view gets its own listener. The comment in `onDestroyView` gains a note that the next `onCreateView` installs a fresh one.

@@ -54,7 +54,8 @@
     public List<OptionCardHolder> optionHolders;
 
     /**
-     * Holds the fragment weakly, and onDestroyView clears the reference, after which clicks do
+     * Holds the fragment weakly. Each view built by onCreateView gets its own listener, and
+     * onDestroyView clears that listener's reference, after which clicks on the old views do
      * nothing.
      */
     private static final class ClickListener implements View.OnClickListener {
@@ -67,8 +68,10 @@
 
         @Override
         public void onClick(View view) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                onOptionClicked(fragmentRef.get(), view);
+            // The reference is read once; a fragment without option cards has no view to act on.
+            GameFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null && fragment.optionCards != null) {
+                onOptionClicked(fragment, view);
             }
         }
     }
@@ -123,7 +126,6 @@
         // resets run on that thread.
         handler = new Handler();
         needsRefresh = false;
-        clickListener = new ClickListener(this);
     }
 
     @Override
@@ -152,6 +154,14 @@
         guessLabels = new ArrayList<>(4);
 
         optionHolders = new ArrayList<>(4);
+
+        // Each view gets its own listener: onDestroyView cuts off the previous one, and onCreate
+        // does not run again when only the view is recreated.
+        if (clickListener != null) {
+            clickListener.fragmentRef.clear();
+        }
+        clickListener = new ClickListener(this);
+
         RippleCardView cardView;
         ImageView image;
         TextView label;
@@ -221,8 +231,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cuts the click path first, so later clicks cannot reach a fragment whose views are gone.
-        clickListener.fragmentRef.clear();
+        // Cuts the click path first, so later clicks cannot reach a fragment whose views are gone;
+        // the next onCreateView installs a fresh listener.
+        if (clickListener != null) {
+            clickListener.fragmentRef.clear();
+            clickListener = null;
+        }
+        if (optionCards != null) {
+            for (View card : optionCards) {
+                if (card != null) {
+                    card.setOnClickListener(null);
+                }
+            }
+        }
         if (guessImages != null) {
             // onRippleEnd is called on each image before the list is dropped; the cast requires
             // every image to be a RippleImageView.
